Both background requests on the change-mobile screen look up the merchant id by resource name. When the app defines no string resource called "merchantid", the lookup yields 0 and getString throws Resources.NotFoundException. Nothing catches it, because only ServiceException is caught, so tapping "get code" or "next" crashes the app. The "get code" countdown also never gets reset. A missing merchant id should instead be a normal failure: send no request, show the user a message, and leave the code button usable again.

Today both tasks, checkSmsCodeAsync and getSmsCodeAsync, resolve the merchant id the same way in doInBackground. They call getResources().getIdentifier("merchantid", "string", packageName) and pass the result straight to res.getString(merchantidResID). The existing comment in checkSmsCodeAsync already says that a missing resource gives id 0 and that getString then throws Resources.NotFoundException. That exception is a RuntimeException, and the surrounding try only catches ServiceException. So it escapes doInBackground, and AsyncTask rethrows it, which takes the process down. The comment documents the hazard, but the code does nothing about it.

The failure handling is already there, which makes the crash more annoying. Each onPostExecute treats a null result as failure and shows ErrorMsg when it is set. getSmsCodeAsync also calls Util.StopTimeCount in that branch. If the lookup failure reaches that branch, the user gets a toast instead of a crash. In the "get code" case the countdown that onPreExecute started with time.start() is also stopped, so the button is not left locked.

Catching Resources.NotFoundException next to ServiceException is one option. I prefer to test for id 0 before calling getString. A zero from getIdentifier is the documented way to say the resource is missing, so checking it states the intent directly. It also avoids using an exception for an expected configuration state, and it cannot hide some other NotFoundException, such as one from the R.string.pid lookup, which is a compile-time resource and should never be missing. The lookup is duplicated in both tasks, so I move it into one small activity method that returns the merchant id string or null. Each task then checks for null, sets ErrorMsg and returns null before it builds the rest of the request. No request goes out without a merchant id.

Both tasks need the same message text, so I keep it in one private constant field on the activity rather than repeating the literal. The message is in Chinese like every other toast here. It says that the merchant id is not configured and that the request cannot be sent. The generic texts "验证失败，请稍后重试" and "请求失败，请稍后重试" stay as they are for the cases they already cover.

Take "get code" on an app with no merchantid resource as an example. Today getIdentifier returns 0 and getString(0) throws. The countdown started in onPreExecute keeps running until the app dies. With the change, the helper returns null, ErrorMsg becomes the new message and doInBackground returns null. onPostExecute then shows that message and calls Util.StopTimeCount, so the button is usable again. When the resource exists and resolves to some value, the helper returns that same string. setMerchantid receives exactly what it receives today, and the request, the flag "3" and the reply handling are unchanged.

The "next" path behaves the same way. With the resource missing, checkSmsCodeAsync returns null with ErrorMsg set and the toast shows the configuration message. FindPasswordActivity is not started, because that only happens on a result of "0". The smscode emptiness check in the click listener runs before the task and is untouched.

I also have to fix the comment above the lookup in checkSmsCodeAsync. It claims that getString throws, which will no longer be true. It should say that the id is resolved by name and that a missing resource stops the request and reports an error. The helper gets a short doc comment explaining why it returns null instead of letting getString throw.

For tests, the existing Robolectric setup already builds this activity with setup(), so a test can probably run both tasks there. With no merchantid resource in the test package, clicking the code button should produce the configuration toast and no crash, and the countdown should be stopped. Clicking next with a non-empty code should produce the same toast and should not start FindPasswordActivity. With the resource defined, the merchant id passed into the request DTO should equal the resource value.

@@ -47,6 +47,8 @@
 	protected SharedPreferences sp;
 	private Configs configs;
 	private Util.TimeCount time;
+	// Shown when the app defines no "merchantid" string resource, so no request can be built.
+	private static final String MERCHANT_MISSING_MSG = "商户号未配置，无法发送请求";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the merchant id by name at run time. Returns null when the app defines no string
+	 * resource named "merchantid" (getIdentifier gives 0), instead of letting getString throw
+	 * Resources.NotFoundException inside a background task.
+	 */
+	private String getMerchantId() {
+		int merchantidResID = getResources().getIdentifier("merchantid",
+				"string", mContext.getPackageName());
+		if (merchantidResID == 0) {
+			return null;
+		}
+		return res.getString(merchantidResID);
+	}
+
 	class checkSmsCodeAsync extends AsyncTask<Void, Void, String> {
 		private String ErrorMsg;
 
@@ -149,11 +165,13 @@
 			try {
 				RequestCheckSmsCodeDto requestDto = new RequestCheckSmsCodeDto();
 				// The merchant id is looked up by name at run time. If no string resource named
-				// "merchantid" exists, the id is 0 and getString throws
-				// Resources.NotFoundException.
-				int merchantidResID = getResources().getIdentifier(
-						"merchantid", "string", mContext.getPackageName());
-				requestDto.setMerchantid(res.getString(merchantidResID));
+				// "merchantid" exists, no request is sent and an error message is reported.
+				String merchantid = getMerchantId();
+				if (merchantid == null) {
+					ErrorMsg = MERCHANT_MISSING_MSG;
+					return null;
+				}
+				requestDto.setMerchantid(merchantid);
 				requestDto.setPhone(currentMobStr);
 				requestDto.setPid(res.getString(R.string.pid));
 				// Null when no session id has been stored yet.
@@ -220,9 +238,12 @@
 			WebService service = new WebServiceImpl(mContext);
 			try {
 				RequestVerifyCodeDto requestDto = new RequestVerifyCodeDto();
-				int merchantidResID = getResources().getIdentifier(
-						"merchantid", "string", mContext.getPackageName());
-				requestDto.setMerchantid(res.getString(merchantidResID));
+				String merchantid = getMerchantId();
+				if (merchantid == null) {
+					ErrorMsg = MERCHANT_MISSING_MSG;
+					return null;
+				}
+				requestDto.setMerchantid(merchantid);
 				requestDto.setPhone(currentMobStr);
 				requestDto.setPid(res.getString(R.string.pid));
 				requestDto.setSessionid(sp.getString("prefs_str_sessionid",
